The tab checks on the main screen have gaps. The helper that checks tab state never asks the tab strip which tab it thinks is selected. It also skips recycling its TypedArrays whenever a check fails, even though its comment says they are always recycled. And only tab-to-pager selection is tested, never pager-to-tab, as a swipe does. The tab checks should cover both directions and always clean up.

Today the main-screen test selects tab 2, idles the main looper and confirms the pager followed. Then assertTabs walks every tab and compares title text, text colour and the icon's source resource id against select_images or unselect_images. The helper only reads the custom views. It never checks that the TabLayout itself reports `selected` through getSelectedTabPosition. A screen whose custom views were recoloured while the strip's real selection stayed elsewhere would pass. Adding that one assertion at the top of the helper closes the gap and costs nothing.

The second flaw is in cleanup. The two TypedArrays are obtained, then the loop runs its assertions, then both are recycled. An assertEquals that throws in the loop skips the recycle calls. The trailing comment, "TypedArrays are recycled once read", is then false. Say the colour check on tab 1 fails during the start-up pass with selected 0. Both arrays leak and JUnit reports the failure. I wrap the loop in try with the two recycle calls in finally, and reword the comment to say they are recycled even when a check fails. I considered obtaining each array inside the loop and recycling it per tab, but that obtains six arrays per pass for no gain. A single try/finally keeps the structure as it is.

The third gap is direction. Selecting a tab drives the pager, but the other path is untested: the pager changes page and the strip must follow and swap colours and icons. That is the path a user swipe takes. The strip is probably hooked to the pager with the usual page-change listener, and the colour and icon swap probably hangs off the tab-selected callback. Both then fire when the pager moves. After the tab-2 checks I call pager.setCurrentItem(1, false). Passing false avoids a smooth-scroll animation, so the page change is immediate. I idle the looper as the existing code does, assert that the current item is 1 and call assertTabs with 1.

With the new lines, that call expects getSelectedTabPosition to be 1. It expects tab 1's title in color_accent with the icon from select_images index 1. It expects tabs 0 and 2 in color_CCCCCC with icons from unselect_images at their own index. Under the present lines this case is never checked. A broken pager-to-tab link would therefore go unnoticed.

Nothing is loosened. The existing calls with 0 and 2 gain the strip-position check on top of their old assertions. The totals test and tearDown stay as they are. The javadoc gets one sentence saying the strip must report the selected tab, so it still describes the helper truthfully. One edge remains: if obtaining unselect threw, select would still leak. That is a resource lookup failure, not an assertion, and not worth nesting a second try for.

@@ -74,29 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTabs(activity, tabs, titles, 2);
+
+        // Moving the pager directly, as a swipe does, must move the tab strip and swap the
+        // colours and icons the same way.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, tabs, titles, 1);
     }
 
     /**
      * For each tab, the title must match. Its colour is the accent only on the selected tab, and
-     * its icon must come from the same index of select_images or unselect_images.
+     * its icon must come from the same index of select_images or unselect_images. The strip itself
+     * must also report the selected tab.
      */
     private static void assertTabs(ChangePlanMainActivity activity, TabLayout tabs, String[] titles, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
         Resources res = activity.getResources();
         TypedArray select = res.obtainTypedArray(R.array.select_images);
         TypedArray unselect = res.obtainTypedArray(R.array.unselect_images);
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
-            boolean on = i == selected;
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(res.getColor(on ? R.color.color_accent : R.color.color_CCCCCC), title.getCurrentTextColor());
-            int iconId = (on ? select : unselect).getResourceId(i, 0);
-            // Compares the resource id the drawable was loaded from, not its pixels.
-            assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+                ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
+                boolean on = i == selected;
+                assertEquals(titles[i], title.getText().toString());
+                assertEquals(res.getColor(on ? R.color.color_accent : R.color.color_CCCCCC), title.getCurrentTextColor());
+                int iconId = (on ? select : unselect).getResourceId(i, 0);
+                // Compares the resource id the drawable was loaded from, not its pixels.
+                assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        } finally {
+            // TypedArrays are recycled even when a check above fails.
+            select.recycle();
+            unselect.recycle();
         }
-        // TypedArrays are recycled once read.
-        select.recycle();
-        unselect.recycle();
     }
 
     @Test
